Resuming the drop-off screen redraws the stars but leaves the action button as it was. If a rating of 4 is stored while no view is attached and the view then resumes, the stars show 4 while the button keeps whatever state the view started with, possibly skip, although a tap would submit. Each resume should bring both the stars and the skip/rate button in line with the stored rating, so the rider is never offered one action and given the other. What a tap does for any given rating must stay the same.

The presenter holds the rating and pushes it to the view along two paths. In updateRating, when a view is present, it calls showRating and then updateRateButton, so stars and button move together. On the resume path, the rendering code sends the total, distance, duration and driver name, then calls showRating alone. Nothing there touches the button. The header comment describes the same split: resume pushes the current rating, while only updateRating is said to switch the action button.

That gap matters because updateRating deliberately accepts a rating when no view is attached. Its comment promises that the value is drawn on the next resume, but only half of it is. The button then shows whatever the view happened to have, which for a freshly built view is probably its layout default. Meanwhile onRatingButtonTap reads the stored rating, not the button, so the label and the action can disagree.

Take a rating of 4 passed to updateRating before a view is set. Today the field becomes 4 and the null check skips all drawing. On resume the view receives showRating(4) and no button call, so a button that starts as skip still says skip, yet a tap calls onSubmitRatingTap. With the fix, resume sends showRating(4) followed by setRateButton, and the tap still submits. For a rating of 0, resume now sends showRating(0) followed by setSkipButton, which matches the skip that a tap performs.

I want one small private step that draws the stars and sets the button, used by both the resume rendering and updateRating. I could simply add an updateRateButton call beside showRating in the resume code, but that leaves two copies of the pair, and a pair that has to be remembered in two places is how the button got left out. Having resume go through updateRating would also work, but it would store the field back into itself and run a null check that the rest of that rendering does not rely on.

The other half of the agreement is the threshold. Both updateRateButton and onRatingButtonTap spell out rating <= 0 for themselves, and the tap handler then splits positive ratings at 4.0F into two branches that make identical calls. I will put the question of whether anything was chosen in one private check that both use, and fold the twin branches together. The check keeps the exact comparison, <= 0, instead of being turned round into > 0, so even a NaN still falls on the rate and submit side as it does now. A rating of 3 and a rating of 5 both still give onSubmitRatingTap and then showLoadingRating, and the skip side keeps its two calls in the same order.

One difference is noticeable to a view: every resume now also brings a setSkipButton or setRateButton call, straight after showRating and before any discount or avatar call. DropoffFragment creates the presenter with a rating of 0, sets itself as the view and calls resume, so unless the rating changes in between it will get setSkipButton there. It already has to handle showRating at that moment, so its widgets are probably ready. What still has to be checked is whether resetting the button disturbs a loading state if the screen resumes while a submission is in progress.

No public method changes its signature and the view interface stays as it is, so existing implementers are unaffected. When a view is attached, updateRating makes the same two calls in the same order as before. The comments do need attention: the header should say that resume switches the button too, the updateRating comment should mention the button, and the tap comment should no longer talk about two positive branches.

A test with a mock view should store 4 through updateRating before setView, resume, and expect showRating(4) and setRateButton with no setSkipButton. A second should resume with 0 and expect setSkipButton. Taps at 0, 0.5, 3, 4 and 5 should pin skip for the first and submit for the rest, each with its own loading call.

@@ -1,10 +1,10 @@
 /*
  * Drives the drop-off screen after a journey ends. Each resume pushes the formatted total,
  * distance, duration, driver name and current rating into the view, plus the discount and avatar
- * when present. The rating is held here: updateRating redraws the stars and switches the action
- * button between skip and rate, and onRatingButtonTap chooses skip or submit using the same zero
- * threshold. setView must be called before resume or a tap, since those paths use the view without
- * a null check.
+ * when present. The rating is held here: resume and updateRating both redraw the stars and switch
+ * the action button between skip and rate, and onRatingButtonTap chooses skip or submit using the
+ * same zero threshold. setView must be called before resume or a tap, since those paths use the
+ * view without a null check.
  */
 package com.cydaza.rider.ui.presenters.journey;
 
@@ -41,7 +41,7 @@
         dropOffView.showTotalPrice(dropOffData.getTotalFormatted());
         dropOffView.showDistanceAndDuration(dropOffData.getHumanDistance(), dropOffData.getHumanDuration());
         dropOffView.showDriverName(dropOffData.getDriverFullName());
-        dropOffView.showRating(rating);
+        renderRating();
         if (dropOffData.hasDiscount()) {
             dropOffView.showDiscount(dropOffData.getFormattedPrice(), dropOffData.getDiscountFormatted());
         }
@@ -64,15 +64,31 @@
     }
 
     /**
-     * Without a view the rating is still stored, and it is drawn on the next resume.
+     * Without a view the rating is still stored, and the stars and the action button are brought
+     * in line with it on the next resume.
      */
     public void updateRating(float rating) {
         this.rating = rating;
 
         if (this.dropOffView != null) {
-            this.dropOffView.showRating(this.rating);
-            this.updateRateButton();
+            this.renderRating();
         }
+    }
+
+    /**
+     * Draws the stars and the action button together, so that the button always offers what a tap
+     * will do for the rating on screen. Needs a view.
+     */
+    private void renderRating() {
+        this.dropOffView.showRating(this.rating);
+        this.updateRateButton();
+    }
+
+    /**
+     * The one threshold behind both the button's state and the action taken on a tap.
+     */
+    private boolean hasNoRating() {
+        return this.rating <= 0;
     }
 
     /**
@@ -80,7 +96,7 @@
      * example 0.5, offers rate.
      */
     private void updateRateButton() {
-        if (this.rating <= 0) {
+        if (this.hasNoRating()) {
             dropOffView.setSkipButton();
         }else{
             dropOffView.setRateButton();
@@ -102,16 +118,13 @@
     }
 
     /**
-     * A rating of 0 leads to skip and its loading state; a rating of 3 or of 5 both lead to the
-     * same submit and loading calls, since the two positive branches make identical calls.
+     * A rating of 0 or less leads to skip and its loading state; any positive rating, for example
+     * 3 or 5, leads to submit and its loading state.
      */
     public void onRatingButtonTap() {
-        if (this.rating <= 0) {
+        if (this.hasNoRating()) {
             this.dropOffView.onSkipRatingTap();
             this.dropOffView.showLoadingSkipRating();
-        }else if (this.rating > 0 && this.rating < 4.0F) {
-            this.dropOffView.onSubmitRatingTap();
-            this.dropOffView.showLoadingRating();
         }else {
             this.dropOffView.onSubmitRatingTap();
             this.dropOffView.showLoadingRating();
